Price text on the commodity card is only styled for a single price. With a range such as "¥12.50-¥30.00", the whole upper price shrinks along with the first price's decimals. Both ends of a hyphenated range should be equally readable, and single prices should look as they do now.

bindPrice makes two size decisions for the whole string. It shrinks the character at 0..1, then finds the first '.' and shrinks everything from there to price.length(). That suits one price, but the second span has no notion of where that price ends. For "¥12.50-¥30.00" the first '.' is at index 3, so the present spans are 0..1 and 4..13. The second one covers "50-¥30.00", and the upper price is drawn entirely at SUB_SCALE, as if it were decimals. With "¥99-¥129.50" the decimals come out right, but the second "¥" stays full size while the first is small.

I want to walk the text one price at a time, with '-' as the boundary, and apply the same two rules inside each part. "¥12.50-¥30.00" then gets 0..1, 4..6, 7..8 and 11..13, so "12.", the hyphen and "30." keep full size. Stopping the decimal span at the hyphen alone would be smaller, but it would leave the upper price's sign and decimals unstyled, and the two ends would still not match.

Single prices must not shift. "¥12.50" still gets 0..1 and 4..6. The first character of the text stays small even when it is a digit, because that is what happens today. For a later part I shrink the leading character only if it is not a digit, otherwise "12.5-30.8" would get a small "3". Searching for the hyphen from one past the part's start keeps "-5.00" as one price and also means no part is ever empty. A part ending in '.' has no decimals to shrink, so it gets no second span.

Spaces around the hyphen are not treated specially: in "¥1 - ¥2" the space takes the small size instead of the second sign. Whether such text ever arrives still has to be checked. A test should pin the span bounds for the range, for "¥99-¥129.50", and for the single prices "¥12.50" and "-5.00". The comments on SUB_SCALE and bindPrice speak of one price only, so they need to follow.

@@ -130,7 +130,7 @@
 
     /**
      * Relative size that bindPrice applies to the leading character and the digits after the
-     * decimal point, so they draw at 75% of the price text size.
+     * decimal point, at both ends of a price range, so they draw at 75% of the price text size.
      */
     public static final float SUB_SCALE = 0.75f;
     public String targetId;
@@ -522,7 +522,8 @@
     }
 
     /**
-     * Shrinks the first character and the digits after the first '.'. For "¥12.50", '.' is at
+     * Shrinks the first character and the digits after the first '.', separately for each price of
+     * a '-' range; a later price that starts with a digit keeps it full size. For "¥12.50", '.' is at
      * index 3, so "¥" (0..1) and "50" (4..6) draw at 0.75 while "12." stays full size. The empty
      * check keeps the 0..1 span in range, and the font is loaded on every call.
      */
@@ -536,11 +537,19 @@
         priceView.setTypeface(typeface);
 
         SpannableString content = new SpannableString(price);
-        content.setSpan(new RelativeSizeSpan(SUB_SCALE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (price.contains(".")) {
-            int index = price.indexOf('.');
-            content.setSpan(new RelativeSizeSpan(SUB_SCALE), index + 1, price.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start = 0, end; start < price.length(); start = end + 1) {
+            // Searching from start + 1 keeps a leading '-' as part of its price.
+            int dash = price.indexOf('-', start + 1);
+            end = dash < 0 ? price.length() : dash;
+            if (start == 0 || !Character.isDigit(price.charAt(start))) {
+                content.setSpan(new RelativeSizeSpan(SUB_SCALE), start, start + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int index = price.indexOf('.', start);
+            if (index >= 0 && index + 1 < end) {
+                content.setSpan(new RelativeSizeSpan(SUB_SCALE), index + 1, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         priceView.setText(content);
     }
